The cloud account introduction always shows the same two built-in images, so a caller cannot present a different set or number of pages. Let callers supply their own ordered images before showing the dialog. Callers that supply nothing must still get today's two pages.

The dialog builds its pages in initView by calling listFragment.add twice, each time with a new IntroDialogFragment whose arguments hold a drawable ID under key "a". The IDs are written directly into those two blocks as cloud_img and cloud_img_2. The only thing a caller can set in this area is onAddAccount, so both the images and the page count are fixed.

I want a public property with a list of drawable IDs, defaulting to the same two, and a loop that creates one page per entry. onAddAccount is already a mutable property, so a second one fits how the dialog is configured, and the home code already creates it with CloudIntroDialog().apply. A constructor parameter is a poor fit, because the framework needs a no-argument constructor to recreate a dialog fragment. Accepting ready-made fragments would expose the "a" key and the empty title to callers, whereas a list of IDs keeps both inside the dialog.

With nothing set, the present code gives pages for cloud_img and then cloud_img_2, and the loop gives the same two in the same order. If a caller wants only cloud_img_2, there is no way to ask for it now; with the property set to listOf(R.drawable.cloud_img_2), listFragment holds exactly one pair. An empty list produces no pages, which I leave as the literal meaning of the request. The value is read when initView runs, so it has to be set before the dialog is shown, and the property's comment should say so. Like onAddAccount, it is a plain property, so a recreated instance starts again from its default.

The header comment calls this a two-page carousel, which stops being true in general, so that wording has to change too. A test should pin down that the default yields two pages carrying cloud_img and cloud_img_2 in that order, and that a custom list yields one page per ID in list order, each with its ID under "a".

@@ -1,5 +1,5 @@
 /*
- * Shows an introduction to cloud accounts as a two-page swipeable image carousel with tab
+ * Shows an introduction to cloud accounts as a swipeable image carousel with tab
  * indicators, plus cancel and add-account buttons. initView wires the buttons, then builds one
  * IntroDialogFragment per image, each carrying its drawable ID in its arguments. It hands the
  * pages to ViewPagerAdapter together with this dialog, and TabLayoutMediator then links the tab
@@ -34,6 +34,11 @@
      */
     var onAddAccount: (() -> Unit)? = null
 
+    /**
+     * Drawable IDs of the pages, in display order; set it before the dialog is shown.
+     */
+    var introImages: List<Int> = listOf(R.drawable.cloud_img, R.drawable.cloud_img_2)
+
     override fun initView() {
 
         (mBinding as DialogCloudIntroBinding?)?.apply {
@@ -50,18 +55,14 @@
         // Each pair holds a page fragment and an empty title string.
         val listFragment = ArrayList<Pair<Fragment, String>>()
 
-        listFragment.add(Pair(IntroDialogFragment().apply {
-            val bundle = Bundle()
-            // The drawable ID travels under key "a" in the page's arguments.
-            bundle.putInt("a", com.sysafen.pdf.nomanland.reader.R.drawable.cloud_img)
-            arguments = bundle
-        }, ""))
-
-        listFragment.add(Pair(IntroDialogFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("a", com.sysafen.pdf.nomanland.reader.R.drawable.cloud_img_2)
-            arguments = bundle
-        }, ""))
+        for (imageRes in introImages) {
+            listFragment.add(Pair(IntroDialogFragment().apply {
+                val bundle = Bundle()
+                // The drawable ID travels under key "a" in the page's arguments.
+                bundle.putInt("a", imageRes)
+                arguments = bundle
+            }, ""))
+        }
 
         (mBinding as DialogCloudIntroBinding?)?.apply {
             // Pages keep list order, so the first image is shown first.
